Callers that pad an SRP-6 integer almost always pad it to the byte length of another integer, usually the modulus. Today they have to work that length out themselves from the other value's encoding, and the only way to learn whether a value fits in a given length is to call the padding method and catch the exception. Integers should be able to report how many bytes they need, say whether they fit in a given length, and pad directly to the length of another integer. Existing padding calls and their exceptions must behave exactly as before.

The base class can already encode itself, convert to an unsigned BigInteger, pad to an explicit byte count and compare by its big-endian encoding. What it cannot do is answer the question that comes right before padding: how long is this value, and would a given length be long enough? `padTo(int, ByteOrder)` works out the minimal length internally from `bytes.toBytes().length`, uses it for the check and again in the exception message, and then discards it. No caller can get at that number without encoding the value and measuring the bytes itself.

That matters because SRP-6 padding is almost always relative. Values get padded to the length of the modulus, not to a literal. `PaddedBytes` takes a `FixedInteger reference` next to the value and then calls `value.padTo(finalLength, byteOrder)`, so it probably derives `finalLength` from the reference by hand. That measurement belongs on the integer type, next to the padding logic that depends on it.

I am adding three small things. `byteLength()` returns the length of the big-endian encoding. That is the same encoding `equals`, `hashCode` and `toBigInteger` already use, so it is the natural basis. `fitsIn(int length)` returns `length >= byteLength()`, which is exactly the negation of the condition `padTo` throws on, so a caller can check first instead of using the exception for control flow. An overload `padTo(PaddedInteger reference, ByteOrder byteOrder)` pads to `reference.byteLength()` by delegating to the existing method. It therefore keeps the same zero filling, the same byte order handling and the same `SRP6PaddingException` with the same message when the value is too long.

I considered a boolean-returning "try" variant of padding, or returning null when the value does not fit. Both would split the failure path in two. A plain predicate plus the throwing method keeps one source of truth for padding. The overload takes a `PaddedInteger` rather than a `FixedInteger` because every subclass has a meaningful encoding, and a `SessionKey` or `CompositeInteger` could just as well serve as the reference. Overload resolution is safe: `padTo(int, ByteOrder)` and `padTo(PaddedInteger, ByteOrder)` cannot be confused. The existing call in `PaddedBytes` passes an int and still binds to the original method.

Inside `padTo` I pull the measured length into a local, `minimalLength`, used both for the comparison and as the second format argument. That saves one encode-to-array round trip when the exception is thrown. The comparison stays `length < minimalLength` and the message text stays character for character the same, so callers see no difference. The check there still uses the encoding in the requested `byteOrder`, while `byteLength()` uses big-endian. Subclasses probably produce the same bytes reversed for the two orders, so the lengths agree. If some subclass ever encoded the orders with different lengths, `padTo` would remain the authority, and I note in the doc comment that `byteLength` reflects the encoding `padTo` measures.

For example, take a value whose big-endian encoding is [01 02] and a reference whose encoding is four bytes long. Today a caller has to write something like `value.padTo(reference.encode(ByteOrder.BIG_ENDIAN).toBytes().length, ByteOrder.BIG_ENDIAN)` to get [00 00 01 02]. With the change, `value.padTo(reference, ByteOrder.BIG_ENDIAN)` gives the same [00 00 01 02], and in little-endian order it gives [02 01 00 00]. For the same value, `byteLength()` is 2, `fitsIn(1)` is false and `fitsIn(2)` is true. If the reference is only one byte long, the overload throws the existing exception with "(1)" as the desired length and "(2)" as the minimal length, exactly as `padTo(1, ...)` does today.

The edge cases follow from the existing method. A reference with the same length as the value adds no padding, because equal lengths are allowed. A negative or zero length makes `fitsIn` return false for any value with a non-empty encoding, which matches `padTo` throwing. A value whose encoding is empty would fit in zero bytes, and so would `padTo(0, ...)`. Nothing is cached, and each call re-encodes, consistent with the rest of the class.

Tests should pin down four things. `fitsIn(n)` is true exactly when `padTo(n, order)` does not throw, for n just below, at and above `byteLength()`. The reference overload returns bytes equal to `padTo(reference.byteLength(), order)` in both orders. The overload throws `SRP6PaddingException` with the unchanged message when the reference is shorter. And the existing int-based `padTo` still returns the same bytes and message.

The class comment currently describes only equality and hashing. I extend it to say that the encoding also drives length measurement and padding, so it stays accurate. The `padTo(int, ...)` doc gets a pointer to `fitsIn` for callers who want to check before padding.

@@ -11,7 +11,8 @@
 
 /**
  * Base for SRP-6 integers whose only state is their byte encoding. Equality and hashing both go
- * through the big-endian form.
+ * through the big-endian form, and so does measuring the byte length of a value. Values can be
+ * padded to an explicit length or to the length of another integer, such as the modulus.
  */
 public abstract class PaddedInteger {
     public abstract ByteSequence encode(ByteOrder byteOrder);
@@ -26,21 +27,39 @@
     }
 
     /**
+     * Returns the number of bytes in the big-endian encoding of this value.
+     * This is the smallest length that [padTo] accepts for this value.
+     */
+    public final int byteLength() {
+        return this.encode(ByteOrder.BIG_ENDIAN).toBytes().length;
+    }
+
+    /**
+     * Tells whether this value can be padded to exactly [length] bytes
+     * without loss of information, that is, whether [padTo] succeeds for it.
+     */
+    public final boolean fitsIn(int length) {
+        return length >= this.byteLength();
+    }
+
+    /**
      * Pads the smallest possible representation of this value, for the given
      * [byteOrder], to have exactly the specified [length] in bytes.
      *
      * @throws SRP6PaddingException if [length] is less than the number of
-     * bytes required to represent this value.
+     * bytes required to represent this value. Use [fitsIn] to check this
+     * beforehand.
      */
     public final ByteSequence padTo(int length, ByteOrder byteOrder) throws SRP6PaddingException {
         ByteSequence bytes = this.encode(byteOrder);
+        int minimalLength = bytes.toBytes().length;
         // A length equal to the minimal byte length is allowed and adds no padding.
-        if (length < bytes.toBytes().length) {
+        if (length < minimalLength) {
             throw new SRP6PaddingException(
                 String.format(
                     "Loss of information! The desired padding length (%d) is less than the minimal byte length required to represent this SRP-6 Integer Variable (%d).",
                     length,
-                    bytes.toBytes().length
+                    minimalLength
                 )
             );
         }
@@ -55,6 +74,18 @@
             length
         ));
         return byteOrder.equals(bigEndian) ? v.reversed() : v;
+    }
+
+    /**
+     * Pads this value, for the given [byteOrder], to exactly the byte length
+     * of [reference], as SRP-6 does when values are padded to the length of
+     * the modulus.
+     *
+     * @throws SRP6PaddingException if this value needs more bytes than
+     * [reference] has.
+     */
+    public final ByteSequence padTo(PaddedInteger reference, ByteOrder byteOrder) throws SRP6PaddingException {
+        return this.padTo(reference.byteLength(), byteOrder);
     }
 
     /**
